checkAnniversary does too much in one body. It decides whether a day count is an anniversary, notices that the date has changed, and resets the room's confirmations. The new date and the cleared confirmations are also saved separately, so an interruption between the two can leave yesterday's confirmations standing under today's date and hide an anniversary that was never confirmed.

Please rework this so the matching rules can be read on their own and a date change is stored as a whole or not at all. Matching results, preference keys and the stored format must stay as they are.

checkAnniversary answers one question for its caller, but it gets there through three jobs woven together. It looks up the room's own day list and matches the count against that or the built-in table. It then compares the stored date with today, and on a difference it writes the new date and drops the confirmed list. ChatRoomActivity uses only the boolean, so nothing on the outside depends on how those jobs are arranged inside.

The matching part is harder to read than the rule it implements. Two flags carry it: isAnniversary, which really means that the room has a non-empty list, and islcmAnniversary, which holds the actual answer. The first is set in both branches only so that a second if can test it a few lines later. The rule itself is short: a non-empty room list decides alone, otherwise DAY_COUNTS or a multiple of 1000 decides.

The date part has a real weakness. When the stored date differs from today, the method calls edit().putString(format, today).apply(), then fetches the same preferences again, builds a second key and calls edit().remove(key).apply(). Those are two independent changes to one file. Each is atomic by itself, but the pair is not, and apply() hands the disk write to the background. If the process dies after the first has reached the disk and before the second has, the file holds the new date together with the old confirmations.

That state does not repair itself on the same day. Take a room "r1" whose own list contains 1, with stored date "2024-03-01" and confirmed value "1". On "2024-06-10" the count is 1 again, which I assume can happen when somebody starts over. The present lines store "2024-06-10", and suppose the process ends there. The next call with the same date finds the dates equal, goes to the else branch, finds 1 in the confirmed list and returns false. An anniversary nobody confirmed on that date is suppressed for the rest of it.

With both changes on one editor, the same interruption has only two outcomes. If the write did not land, the file still says "2024-03-01" with "1", so the next call sees a different date, starts over and returns true. If it did land, the date is "2024-06-10" and the confirmed value is gone, so the next call reads an empty list and also returns true until the count is saved. Either way the answer is the right one. The window is small, but closing it costs nothing, since both keys already live in "bubblestars".

One alternative is to keep the two writes and swap their order, clearing first and dating second. That would survive the interruption above, but it relies on an ordering that a later reader could easily undo, and it still exposes a half-finished state. Another is to use commit() for both, which would block the calling thread on disk and still leave two steps. A third is to store the date inside the confirmed value, which would change the saved format and break what is already on devices. A single editor is the smallest answer that actually removes the intermediate state.

For the structure I split along the jobs. isAnniversaryDay holds the room lookup and the matching rule and returns directly from each branch, so both flags disappear. startNewDate compares the stored date with today, returns false when they are equal, and otherwise performs the combined write and returns true. checkAnniversary then reads as a sequence: no room or no match gives false, a new date gives true, and the same date gives whatever the confirmed list says. I keep all of these private, because nothing suggests that another class needs the pieces separately.

The order of those steps matters and has to survive. Today the stored date is consulted only after a match, and the comment above the method promises that a count which matches nothing leaves preferences untouched. So the match has to come before startNewDate. If the date were rolled first, a day without an anniversary would begin to write preferences and clear the confirmed list, which is a different behaviour. The check on today also stays ahead of the null room test, so a null date is still rejected even when the room id is null.

The confirmed-list key is currently built in three places: where the list is cleared, in loadConfirmedDays and in saveConfirmedAnniversary. All three must agree exactly, or confirmations would be cleared under one name and read under another. Since the clearing moves anyway, I give that key one small function and use it everywhere. The resulting text is the same "%s_dear_u_confirmed_anniversaries" with the room id filled in, so existing saved values stay readable. The date key is needed only in startNewDate and stays inline there.

Some wrapping around the formatting goes with it. Passing Arrays.copyOf(new Object[]{roomId}, 1) is the same as passing roomId to a varargs call, the StringCompanionObject locals are never used, and String.format does not return null, so checking its result is pointless. Once those calls are gone, the imports of Arrays and StringCompanionObject have no users left in the class and can go too. I also write Context.MODE_PRIVATE in the new function instead of 0; it is the same value and needs no comment to explain it.

Several edge cases should come out exactly as before. A count of 2000 in a room without its own list matches through the remainder rule, and so does 0, because 0 % 1000 is 0; I do not alter that here, as it is a question about the rule and not about its layout. A room with the list 100 and 200 still rejects 2000, because a non-empty list decides alone. Saving the same count twice still appends it twice, which is harmless since only contains is asked of the list. AnniversaryActivity keeps calling saveConfirmedAnniversary with the same arguments.

A test should pin the behaviour around the date. With a matching count, a first call on a new date returns true and leaves the new date stored and the confirmed key absent. A second call returns true until the count is saved, and false afterwards on that date. A non-matching count should leave both keys as they were, even when the stored date is old. The most valuable case uses preferences that record each apply: a date change must arrive as exactly one applied edit carrying both the new date and the removal, since that is the property the present lines lack.

@@ -16,12 +16,10 @@
 import com.soldeno.lysn.domains.OpenChatInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.soldeno.lysn.chatmanage.ChatRoomManager;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
 /**
@@ -38,12 +36,23 @@
      * matches nothing and returns false without touching preferences.
      */
     public static final boolean checkAnniversary(Context context, String roomId, String today, int anniversary) {
-        boolean isAnniversary;
-        boolean islcmAnniversary;
         Checks.checkNotNullArg(today, "");
-        if (roomId == null) {
+        if (roomId == null || !isAnniversaryDay(context, roomId, anniversary)) {
             return false;
         }
+        // Only a match gets as far as the stored date, so other counts leave preferences alone.
+        if (startNewDate(context, roomId, today)) {
+            return true;
+        }
+        // Same date: a count already saved is suppressed, e.g. after saving 100, a later call
+        // with 100 and the same date returns false.
+        return !loadConfirmedDays(context, roomId).contains(anniversary);
+    }
+
+    /**
+     * Applies the matching rules only; neither the stored date nor the confirmed list plays a part.
+     */
+    private static final boolean isAnniversaryDay(Context context, String roomId, int anniversary) {
         final ChatRoomManager store = ChatRoomManager.getInstance(context);
         RoomInfo roomInfo = roomId != null && store.roomMap != null ? store.roomMap.get(roomId) : null;
         OpenChatInfo openChatInfo = roomInfo != null ? roomInfo.getOpenChatInfo() : null;
@@ -53,42 +62,28 @@
         // built-in table; a non-empty room list replaces the table entirely, so a count missing
         // from it is never matched.
         if (anniversaryDays == null || anniversaryDays.isEmpty()) {
-            islcmAnniversary = false;
-            isAnniversary = false;
-        } else {
-            islcmAnniversary = anniversaryDays.contains(anniversary);
-            isAnniversary = true;
+            return ArraysKt.indexOf(DAY_COUNTS, anniversary) >= 0 || anniversary % 1000 == 0;
         }
-        if (!isAnniversary) {
-            int[] days = DAY_COUNTS;
-            Checks.checkNotNullArg(days, "");
-            islcmAnniversary = ArraysKt.indexOf(days, anniversary) >= 0 || anniversary % 1000 == 0;
+        return anniversaryDays.contains(anniversary);
+    }
+
+    /**
+     * Makes the given date the room's stored one. Returns false when it already is; otherwise
+     * replaces the date and removes the confirmed list in a single write, so that earlier
+     * confirmations never appear under the new date, and returns true.
+     */
+    private static final boolean startNewDate(Context context, String roomId, String today) {
+        SharedPreferences prefs = context.getSharedPreferences("bubblestars", Context.MODE_PRIVATE);
+        String dateKey = String.format("%s_dear_u_last_subscription_start_date", roomId);
+        if (Checks.areEqual(prefs.getString(dateKey, ""), today)) {
+            return false;
         }
-        // Only a match reads the stored date; mode 0 is Context.MODE_PRIVATE.
-        if (islcmAnniversary) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("bubblestars", 0);
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String format = String.format("%s_dear_u_last_subscription_start_date", Arrays.copyOf(new Object[]{roomId}, 1));
-            Checks.checkNotNullValue(format, "");
-            String subscriptionStartDate = sharedPreferences.getString(format, "");
-            // On a new date the stored date is replaced and the room's confirmed list removed, so
-            // earlier confirmations never carry over, and the match is returned as true.
-            if (!Checks.areEqual(subscriptionStartDate, today)) {
-                sharedPreferences.edit().putString(format, today).apply();
-                Checks.checkNotNullArg(context, "");
-                Checks.checkNotNullArg(roomId, "");
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("bubblestars", 0);
-                StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-                String key = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{roomId}, 1));
-                Checks.checkNotNullValue(key, "");
-                sharedPreferences2.edit().remove(key).apply();
-            } else {
-                // Same date: a count already saved is suppressed, e.g. after saving 100, a later
-                // call with 100 and the same date returns false.
-                return !loadConfirmedDays(context, roomId).contains(anniversary);
-            }
-        }
-        return islcmAnniversary;
+        prefs.edit().putString(dateKey, today).remove(confirmedDaysKey(roomId)).apply();
+        return true;
+    }
+
+    private static final String confirmedDaysKey(String roomId) {
+        return String.format("%s_dear_u_confirmed_anniversaries", roomId);
     }
 
     /**
@@ -97,10 +92,7 @@
      */
     private static final ArrayList<Integer> loadConfirmedDays(Context context, String roomId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("bubblestars", 0);
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String format = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{roomId}, 1));
-        Checks.checkNotNullValue(format, "");
-        String savedDays = sharedPreferences.getString(format, "");
+        String savedDays = sharedPreferences.getString(confirmedDaysKey(roomId), "");
         ArrayList<Integer> result = new ArrayList<>();
         if (savedDays != null) {
             String str = savedDays;
@@ -123,10 +115,6 @@
         // and saving 100 again gives "10,30,100,100".
         days.add(anniversary);
         String joined = android.text.TextUtils.join(",", days);
-        SharedPreferences.Editor editor = prefs.edit();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        String key = String.format("%s_dear_u_confirmed_anniversaries", Arrays.copyOf(new Object[]{roomId}, 1));
-        Checks.checkNotNullValue(key, "");
-        editor.putString(key, joined).apply();
+        prefs.edit().putString(confirmedDaysKey(roomId), joined).apply();
     }
 }
